Approving and refusing a live activity are the same submission, yet `doExaminePass` and `doExamineRefuse` each spell out the whole thing: parameters, request, loading dialog, toast, event and closing the screen. They differ only in the `stutas` value, 5 or 3, which sits as a bare number deep in each body. A later fix can easily reach one path and miss the other. The submission should exist once, with the two outcomes clearly distinguished. Both methods keep their names and signatures, and everything they send, show, post or throw stays as it is today.

`doExaminePass` and `doExamineRefuse` are two full copies of one flow. Each opens the loading dialog, parses `str` as a `JSONObject`, fills a `HashMap` with `activityId`, `approveRemark`, `resourceLevel`, `isNeedSecondApprove` and `stutas`, and passes that map to `model.actCommit`. On success each shows the same toast, posts `REFRESH_LIVE_AFTER_EXAMINE` and finishes the screen. The comment on `doExamineRefuse` already admits this, because it describes the method as the same flow with `stutas` 3 and the same toast text.

The cause is that the only varying input, the value put under `stutas`, is a literal inside each body instead of a parameter. A reader has to compare about twenty-five lines to be sure that nothing else differs. Anyone who changes a parameter name or the success handling has to remember to do it twice. If one copy is forgotten, approving and refusing drift apart without any compile error, since both copies stay valid on their own.

I want one private method, `submitExamine`, that takes `str` and the `stutas` value and holds the whole submission. `doExaminePass` and `doExamineRefuse` become one-line calls to it. The body that `doExaminePass` has now can serve as the shared body almost untouched, because only its `stutas` line depends on the outcome. The copy in `doExamineRefuse` then goes away entirely. This keeps the surviving code familiar and limits the risk of a slip while moving it.

I considered extracting only the parameter map, or only the success observer. Either would leave the `actCommit` chain with its transformers and `doFinally` duplicated, and that chain is just as likely to change as the rest. I also considered a single public method with a boolean for approval. That would break whoever calls the two existing names, probably the review popup or the screen, and a bare `true` at a call site says less than `doExaminePass` does.

The numbers deserve names once they are the only thing that separates the two calls. `submitExamine(str, 5)` would still make a reader look up what 5 means. I put `STUTAS_PASS` and `STUTAS_REFUSE` in a private companion object, with a short comment in the style the file uses for other codes. I keep the odd spelling `stutas`, because it is the key in the request map and the server probably expects exactly that string.

An enum would be the heavier alternative. It would give a closed set of outcomes, but it would also need a mapping back to the integer that goes into the map. With two public callers and one private consumer, two integer constants are enough. They are `const val`, so the value stored in the `HashMap<String, Any>` is still an `Int`, the same kind of value that the literals put there today.

Take an approval with `liveActivityId` equal to "42" and `str` equal to {"approveRemark":"ok","resourceLevel":"A","isNeedSecondApprove":0}. Today `doExaminePass` builds a map with `activityId` 42, `approveRemark` "ok", `resourceLevel` "A", `isNeedSecondApprove` 0 and `stutas` 5. Afterwards it calls `submitExamine` with `STUTAS_PASS`, which builds the same five entries with the same values. If the same string goes to `doExamineRefuse`, the map differs only in `stutas`, which is 3 both before and after.

Failures need the same care. Suppose `str` is {"approveRemark":"no"} and the reviewer refuses. Today `showDialog` runs first, `approveRemark` is read, and `json.get("resourceLevel")` throws `JSONException` before any request exists, so `doFinally` never closes the dialog. The shared body keeps that order, so the exception and the open dialog stay as they are. That is arguably a weakness, but changing it alters behaviour and does not belong in a cleanup, so the comment on the shared method keeps stating it.

The other conversion that can fail is `liveActivityId.toInt()`. It still reads from `saveRequest` at the moment of submission, not when the view model is created, so both outcomes continue to depend on the detail response having replaced the empty instance. Passing the id in from the two public methods would only bring a piece of the duplication back. For that reason `submitExamine` takes just the form string and the status value.

Four comments have to follow the code. The overview at the top of the file says that the two public methods read `liveActivityId` and that each posts the event, and the comment on `saveRequest` says that both submit methods read from it. After the change a single routine does both jobs, so those sentences should point there. The requirements on `str` move from `doExaminePass` to the shared method, where they cover refusals as well, and the remark about the identical toast text moves with them.

Callers should notice nothing. `doExaminePass(str: String)` and `doExamineRefuse(str: String)` stay public with the same parameter and no return value. `LiveExamineUserActivity` is typed on this view model and the generated binding holds a reference to it, and neither is affected by an extra private method or a private companion object. The new method is private on purpose, so that no other class can submit an arbitrary `stutas`.

A test should pin down the one thing that this refactor could get wrong, which is swapping the two values. With a fake repository that captures the map given to `actCommit`, calling `doExaminePass` should yield `stutas` 5 and calling `doExamineRefuse` should yield 3, with the other four entries equal for the same input. A second case could pass a string without `resourceLevel` to each method and expect `JSONException` with no call to `actCommit`. Whether the view model can be built easily in a unit test still has to be checked, given its base class and the static toast and event helpers.

@@ -4,9 +4,10 @@
  * wait for each other: one appends resource levels to resourceLevelArr, the other replaces
  * saveRequest and fills the display fields. When the activity has a theme id, the detail request
  * starts a theme lookup that fills topicName. examineClick opens LiveExaminePopup with the level
- * list. doExaminePass and doExamineRefuse read liveActivityId from saveRequest, so they rely on
- * the detail request having replaced the default instance; on success each posts
- * REFRESH_LIVE_AFTER_EXAMINE and finishes the screen.
+ * list. doExaminePass and doExamineRefuse send different stutas values through submitExamine,
+ * which reads liveActivityId from saveRequest, so both rely on the detail request having
+ * replaced the default instance; on success it posts REFRESH_LIVE_AFTER_EXAMINE and finishes
+ * the screen.
  */
 package com.weltevel.book.live.ui.viewmodel
 
@@ -47,6 +48,12 @@
  * 描述：活动管理审核
  */
 class LiveExamineUserViewModel(application: Application) : BaseViewModel<LiveRepository>(application){
+
+    private companion object {
+        //审核结果(5:通过，3:拒绝)
+        const val STUTAS_PASS = 5
+        const val STUTAS_REFUSE = 3
+    }
 
     //标题
     var title = MutableLiveData<String>()
@@ -230,8 +237,8 @@
     )
 
     /**
-     * Starts as an empty instance and is replaced by the detail response; both submit methods read
-     * liveActivityId from it.
+     * Starts as an empty instance and is replaced by the detail response; submitExamine reads
+     * liveActivityId from it for both outcomes.
      */
     var saveRequest: ActivitySaveRequest = ActivitySaveRequest()
 
@@ -285,11 +292,26 @@
 
 
     /**
+     * Approves the activity; see submitExamine for what str must hold.
+     */
+    fun doExaminePass(str: String){
+        submitExamine(str, STUTAS_PASS)
+    }
+
+    /**
+     * Refuses the activity; see submitExamine for what str must hold.
+     */
+    fun doExamineRefuse(str: String){
+        submitExamine(str, STUTAS_REFUSE)
+    }
+
+    /**
      * str must be a JSON object with approveRemark, resourceLevel and isNeedSecondApprove;
      * JSONObject.get throws JSONException if any key is missing, which happens after showDialog,
-     * so the dialog is left open. This path sends stutas 5.
-     */
-    fun doExaminePass(str: String){
+     * so the dialog is left open. Only stutas tells the two outcomes apart; the success toast
+     * text is the same for both.
+     */
+    private fun submitExamine(str: String, stutas: Int){
         showDialog()
         val json = JSONObject(str)
         val params = HashMap<String, Any>()
@@ -298,7 +320,7 @@
         params.put("approveRemark",json.get("approveRemark"))
         params.put("resourceLevel", json.get("resourceLevel"))
         params.put("isNeedSecondApprove", json.get("isNeedSecondApprove"))
-        params.put("stutas",5)
+        params.put("stutas",stutas)
         model.actCommit(params)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .compose(RxUtils.schedulersTransformer())
@@ -310,36 +332,6 @@
                     ToastUtils.showShort("审核成功")
                     // The event is posted before finish() so listeners can refresh once this
                     // screen closes.
-                    LiveEventBus.get("REFRESH_LIVE_AFTER_EXAMINE", Boolean::class.java).post(true)
-                    finish()
-                }
-
-                override fun onResultFailed(ex: ResponseThrowable) {
-
-                }
-            })
-    }
-    /**
-     * The same flow as doExaminePass, but it sends stutas 3; the success toast text is the same.
-     */
-    fun doExamineRefuse(str: String){
-        showDialog()
-        val json = JSONObject(str)
-        val params = HashMap<String, Any>()
-        params.put("activityId",saveRequest!!.liveActivityId.toInt())
-        params.put("approveRemark",json.get("approveRemark"))
-        params.put("resourceLevel", json.get("resourceLevel"))
-        params.put("isNeedSecondApprove", json.get("isNeedSecondApprove"))
-        params.put("stutas",3)
-        model.actCommit(params)
-            .compose(RxUtils.bindToLifecycle(lifecycleProvider))
-            .compose(RxUtils.schedulersTransformer())
-            .compose(RxUtils.exceptionTransformer())
-            .doOnSubscribe(this)
-            .doFinally { dismissDialog() }
-            .subscribe(object : ApiDisposableObserver<BaseResponse<String>>(){
-                override fun onResultOk(response: BaseResponse<String>?) {
-                    ToastUtils.showShort("审核成功")
                     LiveEventBus.get("REFRESH_LIVE_AFTER_EXAMINE", Boolean::class.java).post(true)
                     finish()
                 }
